The user information texts do not agree with each other. On screen, the token, user ID and SDK version each read as label, colon, new line, value, but the clipboard text puts the SDK version on one line without a colon. The TV screen recovers label and value by cutting up the finished display text, so a translated label that itself contains a colon and line break ends up in the wrong field. Copied text should read exactly like the on-screen lines, separated by blank lines, and TV rows should always show the true label and value. Everything else stays the same.

The same three facts, the consent token, the user ID and the SDK version, go out in three shapes: display lines, clipboard text and TV rows. At present getInformationLines and getCopyText each write out their own string templates, and purposeItems takes the finished lines and cuts them apart again. Nothing ties these shapes together except that each author has to remember the same format.

The clipboard text shows what this costs. getCopyText uses label, colon, newline and value for the token and the user ID, but for the SDK version it writes the label, a space and the value. getInformationLines uses the colon and newline for all three. The phone screen puts the result of getCopyText on the clipboard, so a user who copies the details gets a text whose last block differs from the line shown on screen.

The TV rows have a different weakness. purposeItems calls substringBefore and substringAfter with ":\n" on text that was joined from a label and a value a moment earlier. Both functions look for the first occurrence of the separator. A value that contains the separator is therefore safe, because it comes later, but a label that contains it is split in the middle. The label is a translated text, so the correctness of the row depends on the wording of a translation, which is a poor thing to rely on.

The root cause is that label and value exist separately only for an instant inside a template. I want to keep them separate in one place and derive every shape from there. A small private class, InformationEntry, holds the label, the value and the UserInformationLine built from them. A private function, informationEntries, lists the three entries in their present order. getInformationLines takes the line of each entry, getCopyText joins the texts of those lines with a blank line between them, and purposeItems reads label and value directly.

A narrower fix would correct the SDK version template in getCopyText and leave the rest alone. That would make the texts agree today, but the format would still be written out separately for screen and clipboard, and the TV rows would still depend on parsing. Picking a rarer separator for the split would only make the failure less likely, and it would also change the display text. Adding label and value to UserInformationLine itself would work too, but that class is declared elsewhere and the need is local to this view model.

The accessibility text needs some care. For the token and the user ID it is the label, a colon, a space and a translated hint, while the SDK version line is constructed without one. InformationEntry therefore takes an optional hint and calls the one-argument constructor of UserInformationLine when there is none, so whatever default that constructor has still applies. I do not pass null explicitly, since that would assume something about the parameter. The TV row reads accessibilityText from the line, as it does now. The two private accessibility functions then have no purpose, because their strings are built in the entry.

Take a token label "Token" with value "abc", a user ID label "User ID" with value "u-1", and an SDK label "SDK version" with value "1.2.3". Today getCopyText ends with "SDK version 1.2.3", whereas the display line is "SDK version:\n1.2.3". With the new lines the clipboard text is "Token:\nabc\n\nUser ID:\nu-1\n\nSDK version:\n1.2.3", which is the three display texts with a blank line between them. The first two blocks come out character for character as before.

Now take a token label of "Consent:\ntoken" with the value "abc". The joined display text is "Consent:\ntoken:\nabc", and today purposeItems turns it into a row with the label "Consent" and the value "token:\nabc". With the new lines the row has the label "Consent:\ntoken" and the value "abc". For an ordinary label such as "Token", both versions give "Token" and "abc", so usual TV rows do not change.

The public functions keep their names and return types. The phone screen iterates over the result of getInformationLines, and the TV adapter takes the list from purposeItems, so both keep working without any adjustment. I leave informationEntries as a function rather than a stored property, because a stored list would freeze the labels at the first read, while labels are meant to be looked up on every call. InformationEntry expects a non-null label, and getTranslation probably returns a plain String; that is worth confirming at compile time.

The flag on each TV row stays index < lastIndex, now computed on the entries. With three entries it is true for indices 0 and 1 and false for index 2. The comment there spells out those indices, so I reword it as a rule that holds for any number of entries. The comment about a missing separator goes away together with the split. The header comment gains a sentence saying that all three shapes come from the same entries, so that a later addition is made in the right place.

A test should stub the translations and the three values, then check that getCopyText equals the texts of getInformationLines joined by a blank line. It should also pin the literal clipboard string, so that a change of format is noticed. A second test should give a label containing ":\n" and check the label and value of the TV row. A third should check the accessibility texts of the token and user ID lines, and that the SDK version line has the same accessibility text as a line built from text alone.

@@ -2,7 +2,8 @@
  * Supplies the texts for the user information screen: translated labels plus the consent token,
  * user ID and SDK version, as display lines, clipboard text and TV list rows. The three values are
  * computed lazily on first read and then kept for the life of the view model, so later repository
- * changes are not shown. Labels are looked up again on every call.
+ * changes are not shown. Labels are looked up again on every call. The display lines, the clipboard
+ * text and the TV list rows are all built from the same entries, see informationEntries.
  */
 package io.didomi.sdk
 
@@ -33,30 +34,35 @@
     }
     private val userId = lazy { userRepository.userId }
 
-    private fun getTokenAccessibilityText() =
-        "${getTokenLabel()}: ${languagesHelper.getTranslation("accessibility_screen_reader_long_chain_token")}"
-
-    private fun getUserIdAccessibilityText() =
-        "${getUserIdLabel()}: ${languagesHelper.getTranslation("accessibility_screen_reader_long_chain_user_id")}"
+    /**
+     * One labelled value of the screen. Label and value are kept apart, so that nothing has to
+     * recover them from the joined text of [line].
+     */
+    private class InformationEntry(
+        val label: String,
+        val value: String,
+        accessibilityHint: String? = null
+    ) {
+        /** The hint is read out in place of the value; without a hint the line gets no accessibility text. */
+        val line = if (accessibilityHint == null) {
+            UserInformationLine("$label:\n$value")
+        } else {
+            UserInformationLine("$label:\n$value", "$label: $accessibilityHint")
+        }
+    }
 
     fun getCloseAccessibility() = Accessibility(
         languagesHelper.getTranslation("close"),
         languagesHelper.getTranslation("go_back_to_partners_list")
     )
 
-    /**
-     * Each line's text is label, colon, newline, value; purposeItems splits on that same ":\n"
-     * separator. The SDK version line is built without an accessibility text.
-     */
-    fun getInformationLines(): Array<UserInformationLine> = arrayOf(
-        UserInformationLine("${getTokenLabel()}:\n${getConsentValue()}", getTokenAccessibilityText()),
-        UserInformationLine("${getUserIdLabel()}:\n${getUserIdValue()}", getUserIdAccessibilityText()),
-        UserInformationLine("${getSdkVersionLabel()}:\n${getDeviceInfoValue()}")
-    )
+    /** Each line's text is label, colon, newline, value. */
+    fun getInformationLines(): Array<UserInformationLine> =
+        informationEntries().map { it.line }.toTypedArray()
 
-    // Text copied to the clipboard
+    // Text copied to the clipboard: the information lines as displayed, with a blank line between them
     fun getCopyText() =
-        "${getTokenLabel()}:\n${getConsentValue()}\n\n${getUserIdLabel()}:\n${getUserIdValue()}\n\n${getSdkVersionLabel()} ${getDeviceInfoValue()}"
+        informationEntries().joinToString("\n\n") { it.line.text }
 
     fun getUserInformationTitle() =
         languagesHelper.getTranslation("user_information_title")
@@ -81,6 +87,24 @@
 
     fun getUserIdValue(): String = userId.value
 
+    /**
+     * The entries in display order. The list is built anew on every call, so that the labels follow
+     * the current translations. The SDK version is short enough to be read out and has no hint.
+     */
+    private fun informationEntries() = listOf(
+        InformationEntry(
+            getTokenLabel(),
+            getConsentValue(),
+            languagesHelper.getTranslation("accessibility_screen_reader_long_chain_token")
+        ),
+        InformationEntry(
+            getUserIdLabel(),
+            getUserIdValue(),
+            languagesHelper.getTranslation("accessibility_screen_reader_long_chain_user_id")
+        ),
+        InformationEntry(getSdkVersionLabel(), getDeviceInfoValue())
+    )
+
     fun getDescriptionAccessibility() = Accessibility(
         languagesHelper.getTranslation("user_information_description"),
         languagesHelper.getTranslation("copy_to_clipboard_action")
@@ -88,16 +112,12 @@
 
     /** The rows of the TV user information screen: its title, then one row per information line. */
     fun purposeItems(): List<ListItem> {
-        val lines = getInformationLines()
-        // Rows are Header, then a Title with the configuration summary, then one Item per line,
-        // then Footer. With three lines, indices 0 and 1 pass true as the last argument and index
-        // 2 passes false.
+        val entries = informationEntries()
+        // Rows are Header, then a Title with the configuration summary, then one Item per entry,
+        // then Footer. The last argument of Item is true for every entry except the last one.
         return listOf<ListItem>(ListItem.Header(), ListItem.Title(getUserInformationTitle(), getConfigurationSummary())) +
-            lines.mapIndexed { index, line ->
-                val label = line.text.substringBefore(":\n")
-                // If ":\n" were missing, substringBefore and substringAfter would both return the
-                // whole text.
-                ListItem.Item(label, line.text.substringAfter(":\n"), line.accessibilityText, index < lines.lastIndex)
+            entries.mapIndexed { index, entry ->
+                ListItem.Item(entry.label, entry.value, entry.line.accessibilityText, index < entries.lastIndex)
             } +
             ListItem.Footer()
     }
